The stack records a history per column and can already tell whether a column has an earlier item to return to. It cannot actually return to it, and it cannot say how deep a column's history is. Today the only way back is the equality-based remove, which searches the whole column and will happily empty a column that holds a single item. We want a direct way to step one column back to its previous item without ever leaving it empty, and a way to ask how many items a column holds.

Each column is an ArrayList whose element 0 is the current item and whose later elements are what was current before. add(int, E) pushes a new front, getItem and getSecondItem read the front and the one below it, and canGoBack(position) answers whether the column holds more than one item. The class therefore already models a back stack and already knows when going back is possible. It has no operation that goes back.

The only tool for undoing a push is remove(int, E). It is shaped differently from a back step. It needs the caller to name the item, it matches with equals() anywhere in the column, and it removes whatever it finds without checking how many items remain. The adapter in this program probably goes back by reading getItem and getSecondItem and then calling remove with the old item. That works when the front item is the one named. But remove(0, A) on a column [A] leaves the column empty. An empty column then stops indexOfAtBottom's scan, and getItems skips it. A back step should never do that.

I want a goBack(int position) that drops the column's front item and returns it, so the item beneath becomes current again. It is guarded by canGoBack(position), so it does nothing and returns null whenever the column has fewer than two items. That keeps the rule that going back never empties a column. It also matches the file's habit of returning null rather than throwing for an index past the last column. ArrayList.remove(0) returns the removed element, so I can return the dropped item directly, the way set returns the item it replaced.

I also want a getDepth(int index) that returns the column's size, or 0 for an index past the last column. Callers can use it to see how far back a column's history reaches without poking at getSecondItem. canGoBack then reads naturally as getDepth(position) > 1. Its behaviour does not change. An index at or beyond size() still gives false, because depth 0 is not greater than 1. A negative index still throws inside ArrayList.get, because the guard stack.size() > index is true for it, exactly as in the present expression. I keep that unguarded on purpose. The header comment states that negative indices are not guarded, and this feature is not the place to change that.

I considered changing remove itself to refuse to empty a column. But remove is an existing public method with its own meaning, and clear() empties columns deliberately. Changing remove would alter results that callers get today. A separate back step leaves remove untouched. I only add a note on remove that, unlike goBack, it may empty the column, and I mention goBack in the header comment so the overview stays complete.

Here are two examples. For a column built by add(A) and then add(0, B), the column is [B, A]. Today canGoBack(0) is true, and nothing on the stack steps back. With the new method, goBack(0) returns B, and the column becomes [A]. getItem(0) is then A, getSecondItem(0) is null, getDepth(0) is 1 and canGoBack(0) is false. Calling goBack(0) again returns null and leaves [A] in place, while remove(0, A) would still empty it. Next, goBack(5) on a stack with one column returns null, and getDepth(5) returns 0.

Edge cases: after clear(), every column has depth 0 and goBack returns null for each, which is consistent with canGoBack. Since goBack removes by position rather than by equality, a column that holds the same item twice, such as [A, A], steps back to the lower A instead of searching for a match.

A test should check that goBack returns the dropped front item and exposes the previous one. It should check that goBack returns null and leaves a single-item column intact, and that it returns null past the last column. It should also check that getDepth reports 0 for missing or cleared columns and that canGoBack agrees with getDepth > 1.

@@ -3,7 +3,8 @@
  * current before it. add(E) opens a new column, and add(int, E) pushes onto the front of an
  * existing one. Lookups with an index past the last column are ignored or return null, but a
  * negative index is not guarded and makes ArrayList throw. getItems collects the front item of
- * every non-empty column.
+ * every non-empty column. goBack(int) drops a column's front item so that the one below it becomes
+ * current again; it never empties a column.
  */
 package com.zalvovo.app;
 
@@ -53,6 +54,17 @@
         return getItem(index, 1);
     }
 
+    /**
+     * The number of items in the column, counting the front item and every earlier one. A column
+     * past the last one has depth 0, as does a column emptied by clear() or remove().
+     */
+    public int getDepth(int index) {
+        if (stack.size() > index) {
+            return stack.get(index).size();
+        }
+        return 0;
+    }
+
     public E getItem(int index) {
         return getItem(index, 0);
     }
@@ -66,7 +78,7 @@
 
     @SuppressWarnings("unused")
     public void remove(int index, E item) {
-        // Removes only the first element equal to item.
+        // Removes only the first element equal to item. Unlike goBack, this may empty the column.
         if (stack.size() > index && stack.get(index).contains(item)) {
             stack.get(index).remove(item);
         }
@@ -143,7 +155,19 @@
      * True when the column has an earlier item to return to, that is, more than one item.
      */
     public boolean canGoBack(int position) {
-        return stack.size() > position && stack.get(position).size() > 1;
+        return getDepth(position) > 1;
+    }
+
+    /**
+     * Drops the front item of the column so that the item below it becomes the front again, and
+     * returns the dropped item. Does nothing and returns null when canGoBack(position) is false, so
+     * a column is never emptied this way.
+     */
+    public E goBack(int position) {
+        if (!canGoBack(position)) {
+            return null;
+        }
+        return stack.get(position).remove(0);
     }
 
     @SuppressWarnings("unused")
